ScreenContentLambda takes a `changed` value in its constructor and then throws it away. Every time Compose runs it, the flags handed to SettingsScreen come from the constant 1, whatever the creating SettingsScreen call knew about its own parameters. Those bits should be kept with the lambda and carried into each later SettingsScreen call. The low bit must stay set, and a creator passing 0 must behave exactly as it does today.

Right now the constructor takes fourteen arguments and stores thirteen of them. The view model, theme, change callback, language, eight actions and modifier all land in public final fields. The trailing `int changed` is accepted and dropped. In `invoke`, the composer comes from `U.q.wrap(obj)`, `obj2` is cast to Integer only to null-check it, and `changedFlags` is always `U.d_2.a0(1)`. SettingsScreen therefore receives the same last argument on every call, no matter what the creator passed in. The header comment says this openly ("the changed flags are recomputed on each call"), so the behaviour is deliberate, but it makes the constructor parameter meaningless.

SettingsScreenKt builds this object as `new ScreenContentLambda(viewModel, themeSettings, onThemeSettingsChange, appLanguage, ...)`. It probably passes its own incoming changed value in the last slot, which is the information this class discards. The fix belongs here because this class is the one place that both holds that value and makes the SettingsScreen call.

The first thing to settle is where the bits are combined. I could compute the flags once in the constructor and store the result. That would move the `U.d_2.a0` call from invoke time to creation time. I don't want to reason about what that call depends on, so I keep it at invoke time as it is now, and only change its input from `1` to `this.changed | 1`. The low bit that the constant supplied today stays forced on. The captured value gets its own public final `changed` field next to `modifier`, in the same style as the other captured state. The constructor signature does not change, so the caller compiles and passes exactly what it does now.

The flag computation goes into a small package-private method, `restartFlags()`, rather than staying inline. That keeps `invoke` focused on the argument order SettingsScreen requires, and a test in `app.settings` can check the computation without driving a full composition. `invoke` keeps its null check on `obj2` and still ignores that argument's value. The second argument's value was never used for the flags, and changing that is a separate question.

Two examples with concrete values. When the creator passes `changed = 0`, the current code calls `U.d_2.a0(1)`, and the new code calls `U.d_2.a0(0 | 1)`, which is also `U.d_2.a0(1)`, so nothing changes. When the creator passes `changed = 6`, the current code still calls `U.d_2.a0(1)`, while the new code calls `U.d_2.a0(7)`. If the creator already sets the low bit, for example `changed = 5`, the input stays 5. The OR is idempotent, so the bit is never doubled or cleared. Negative values pass through the OR unchanged apart from the low bit, so no range check is needed.

The comment above `changedFlags` in `invoke` currently says the flags come from a constant, and the header comment says only that they are recomputed on each call. The first becomes false, and both need rewording to mention the captured bits. A test should construct the lambda with 0, 5 and 6 and assert that `restartFlags()` equals `U.d_2.a0(1)`, `U.d_2.a0(5)` and `U.d_2.a0(7)` respectively. It should also check that the new `changed` field holds the constructor argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders SettingsScreen when Compose calls it with a composer and an int. It passes straight
  * through the view model, theme, language, change callback, eight actions and modifier captured at
- * creation. e3.k.of and e3.a_2.of wrap the callbacks before they are passed, and the changed flags
- * are recomputed on each call.
+ * creation. e3.k.of and e3.a_2.of wrap the callbacks before they are passed. The changed bits given
+ * to the constructor are kept as well; on each call they are combined with the lowest bit and run
+ * through U.d_2.a0 to form the flags SettingsScreen receives, so a creator passing 0 gets the same
+ * flags as a constant 1 would give.
  */
 package app.settings;
 
@@ -24,6 +26,9 @@
     public final kotlin.jvm.functions.Function0 seventhAction;
     public final kotlin.jvm.functions.Function0 eighthAction;
     public final g0.q modifier;
+    // The changed bits the creating SettingsScreen call passed in; they feed the flags of every
+    // later SettingsScreen call made from this lambda.
+    public final int changed;
 
     public ScreenContentLambda(EventsViewModel eventsViewModel, ThemeSettings themeState, kotlin.jvm.functions.Function1 function1, Language language, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, g0.q modifier, int changed) {
         this.viewModel = eventsViewModel;
@@ -39,6 +44,14 @@
         this.seventhAction = function07;
         this.eighthAction = function08;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Flags handed to SettingsScreen each time this lambda runs. The bits captured at creation are
+    // kept and the lowest bit is always set, so a creator that passes 0 still yields
+    // U.d_2.a0(1). The result is computed here, at call time, as the constant was.
+    int restartFlags() {
+        return U.d_2.a0(this.changed | 1);
     }
 
     @Override
@@ -47,8 +60,8 @@
         // receives.
         U.q composer = (U.q) U.q.wrap(obj);
         ((Integer) obj2).getClass();
-        // Always computed from the constant 1 through U.d_2.a0; obj2 is only null-checked.
-        int changedFlags = U.d_2.a0(1);
+        // Derived from the changed bits captured at creation; obj2 is only null-checked.
+        int changedFlags = restartFlags();
         // The argument order must match SettingsScreen: the eight actions in creation order, then
         // the modifier, composer and flags.
         SettingsScreenKt.SettingsScreen(this.viewModel, this.theme, e3.k.of(this.onChange), this.language, e3.a_2.of(this.firstAction), e3.a_2.of(this.secondAction), e3.a_2.of(this.thirdAction), e3.a_2.of(this.fourthAction), e3.a_2.of(this.fifthAction), e3.a_2.of(this.sixthAction), e3.a_2.of(this.seventhAction), e3.a_2.of(this.eighthAction), this.modifier, composer, changedFlags);
